The life modifier command only half-checks the value it is given. A negative number passes straight through to the life modifier helper, and only the upper limit of 1000 is enforced. Restoring normal health means knowing that 0 or 20 are the magic values, because a plain word such as "reset" is refused as a bad number. Too many arguments are only reported after the player has been looked up.

Wanted: values outside 0–1000 are rejected, the word "reset" (any case) restores normal health, a wrong argument count fails first, and tab completion offers "reset".

Right now func_71515_b works in a fixed order. It rejects an empty argument list, resolves the target player, parses the last argument with tryIntegerParse, and only then checks whether there were more than two arguments. After that it branches. A value of 0 or 20 removes the modifiers, stores 0 in the extended properties, fixes life and reports that health is back to normal. Any other value is first compared against 1000, and only on the apply branch, before it is applied and stored.

The first gap is the missing lower bound. The comment in the else branch says it plainly: "Only the upper bound is checked, and 1000 itself is accepted." So "/lifemodifier Steve -5" resolves Steve, parses -5, passes the count check, is not 0 or 20, is not above 1000, and goes straight into LifeModifierHelper.applyLifeModifier(targetPlayer, -5). It is stored through setLifeModifierValue(-5) and answered with "Success : -5 Steve". The usage of the command and the reset semantics of 0 suggest the range is meant to start at 0. A negative modifier is almost certainly a typo, not a request.

The second gap is that resetting is hidden behind two numbers. An operator who types "/lifemodifier reset" today gets the generic "commands.lifemodifier.failure", because tryIntegerParse turns the NumberFormatException into that message. The reset branch already exists, so accepting a word for it costs nothing. It makes the command readable in scripts and in chat.

The third point is ordering. The comment before the count check admits that an unknown player or a bad number is reported before too many arguments. For "/lifemodifier nobody 5 extra" the operator is told about a missing player when the real mistake is the extra argument. Since the count is known before anything is looked up, it belongs at the top, next to the empty check, with the same failure key.

I want all value rules in one place instead of spread over the two branches. I will add a private parseLifeModifierValue that maps the reset word to 0 and otherwise calls tryIntegerParse. It then checks the number against a lower bound of 0 and the existing upper bound of 1000. The upper-bound check moves out of the else branch into this method, with its message text "Error : Enter a value < 1000 or 0 to reset" kept exactly as it is. The lower bound gets its own message in the same style, "Error : Enter a value >= 0 or 0 to reset". tryIntegerParse stays public and unchanged, since something else may call it.

Another option would be to check the reset word inside func_71515_b and leave parsing as it is. That would keep a special case next to the index arithmetic that picks args[0] or args[1]. Since the value is always the last argument once the count is 0 < n ≤ 2, I can replace that ternary with args[args.length - 1]. The parse method then receives exactly the value string and nothing else.

I will also pull the "0 or 20" test into a small isResetValue helper. The branch condition then names its intent, and the reset word mapping to 0 lands in the same branch with no extra case. The branch bodies stay as they are: same helper calls, same order, same chat messages. The stored value on reset is still 0.

The bounds become private constants next to the reset word. That way the range lives in one spot and the class Javadoc can describe it. The Javadoc usage line changes to show value|reset, and a short paragraph states the range and the reset values. The usage translation key "command.lifemodifier.usage" does not change. The language file text behind it probably should mention "reset" too, but that lives outside this class.

The error order changes only in the way the task asks. The count check now runs first. Player resolution still comes before value parsing, because the targetPlayer line stays where it is. For "/lifemodifier nobody 5000" the player error still wins, as it does today. For "/lifemodifier Steve 5000" the same upper-bound message appears as before. For "/lifemodifier nobody 5 extra" the failure key now comes back without the player lookup.

A few edge cases matter. The reset word is matched with equalsIgnoreCase, so "Reset" and "RESET" work. With one argument that argument is always the value, so a player literally named "reset" is not shadowed: "/lifemodifier reset 50" still targets that player and sets 50. "/lifemodifier 0" and "/lifemodifier 20" behave exactly as before. 1000 is still accepted, because the check is strictly greater than the upper bound. Both ends of the range are inclusive, so 0 passes the lower check and then lands in the reset branch. Strings such as "+5" or "1e3" still go through Integer.parseInt, so they keep today's behaviour.

Tab completion should reflect the new word. Today func_71516_a suggests usernames only for the first argument and returns null otherwise. The first argument can be either a name or, when it stands alone, the value. So I will build one array from getUsernameList plus the reset word with System.arraycopy and hand it to CommandBase.func_71530_a, the same call already used there. For the second argument, which is always the value, I will pass an array holding only the reset word. Beyond two arguments completion stays null. func_82358_a keeps index 0 as the username index. The reset word is not a selector, so that does not interfere.

Two examples make the difference concrete. "/lifemodifier reset" today fails with "commands.lifemodifier.failure". With the new lines it resolves the sender, parses to 0, takes the reset branch, stores 0 and reports the sender's name followed by "'s health has been restored to its normal". "/lifemodifier Steve -5" today applies and stores -5 and says "Success : -5 Steve". With the new lines it throws "Error : Enter a value >= 0 or 0 to reset", and nothing is removed or applied.

Tests should pin down the following. Negative numbers are rejected before any helper is called. 1000 is accepted and 1001 gives the unchanged message. "reset" in mixed case takes the reset branch and stores 0. Three arguments fail with the failure key even when the named player does not exist. Completion of a single partial argument "re" includes "reset" alongside matching names. Completion at the second position offers only "reset".

Nothing that the caller relies on moves. The command is still registered with a no-argument constructor, and name, aliases, permission level and usage key stay as they are. The comments in func_71515_b that describe the old order and the old single bound would become false, so they are rewritten to describe the early count check and the bounds now enforced during parsing.

@@ -17,12 +17,33 @@
  * This command modifies the life modifier of a player.
  * 
  * <pre>
- * <code>/lifemodifier [player] &lt;value&gt;</code>
+ * <code>/lifemodifier [player] &lt;value|reset&gt;</code>
  * </pre>
+ * 
+ * <p>
+ * The value must lie between 0 and 1000. The values 0 and 20, as well as the
+ * word <code>reset</code> (in any case), restore the player's normal health.
+ * Any other value is applied as the player's life modifier.
+ * </p>
  * 
  * 
  */
 public class CommandLifeModifier implements ICommand {
+
+	/**
+	 * The word that may be given instead of a number to restore normal health.
+	 */
+	private static final String RESET_KEYWORD = "reset";
+
+	/**
+	 * The lowest life modifier value the command accepts.
+	 */
+	private static final int MIN_LIFE_MODIFIER = 0;
+
+	/**
+	 * The highest life modifier value the command accepts.
+	 */
+	private static final int MAX_LIFE_MODIFIER = 1000;
 
 	/**
 	 * This command compares equal to every other command.
@@ -80,29 +101,57 @@
 		return Integer.parseInt(str);
 	}
 
+	/**
+	 * Parses the value argument of the command. The reset word (in any case)
+	 * stands for 0, and numbers outside the accepted range are rejected.
+	 * 
+	 * @param str The value argument as typed by the sender.
+	 * @return The life modifier value to use.
+	 */
+	private int parseLifeModifierValue(String str) {
+		if (RESET_KEYWORD.equalsIgnoreCase(str)) {
+			return 0;
+		}
+		int value = tryIntegerParse(str);
+		if (value < MIN_LIFE_MODIFIER) {
+			throw new CommandException("Error : Enter a value >= 0 or 0 to reset");
+		}
+		// 1000 itself is accepted.
+		if (value > MAX_LIFE_MODIFIER) {
+			throw new CommandException("Error : Enter a value < 1000 or 0 to reset");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a value means that the player's normal health is restored.
+	 * 
+	 * @param value The parsed life modifier value.
+	 * @return true for 0 and 20.
+	 */
+	private static boolean isResetValue(int value) {
+		return value == 0 || value == 20;
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		sender.func_130014_f_();
 		// With one argument, the sender is the target and the argument is the value. With two, the
-		// first argument names the player.
-		if (args.length == 0) {
+		// first argument names the player. The value is a number or the reset word. Any other
+		// argument count is rejected before a player is looked up.
+		if (args.length == 0 || args.length > 2) {
 			throw new CommandException("commands.lifemodifier.failure");
 		}
 		// Assigning a value to the targetPlayer variable.
 		EntityPlayerMP targetPlayer = args.length == 1 ? CommandBase.func_71521_c(sender)
 				: CommandBase.func_82359_c(sender, args[0]);
-		// Parsing the value argument (the last one) to an integer.
-		int lifeModifierValue = args.length == 1 ? tryIntegerParse(args[0]) : tryIntegerParse(args[1]);
-
-		// This count check runs only after the player has been resolved and the value parsed. An
-		// unknown player or a bad number is reported before too many arguments.
-		if (args.length > 2) {
-			throw new CommandException("commands.lifemodifier.failure");
-		}
-
-		/* If the value is 0 or 20, the player's health is reset to normal. Otherwise
-		the life modifier is applied, and values above 1000 are rejected. */
-		if (lifeModifierValue == 0 || lifeModifierValue == 20) {
+		// Parsing the value argument (the last one). The reset word gives 0, and values outside
+		// the accepted range are rejected here, after the player has been resolved.
+		int lifeModifierValue = parseLifeModifierValue(args[args.length - 1]);
+
+		/* If the value is 0 or 20, or the reset word was given, the player's health is
+		reset to normal. Otherwise the life modifier is applied. */
+		if (isResetValue(lifeModifierValue)) {
 			// The old modifier is removed before anything else. setLifeModifierValue also syncs
 			// the new value to the client, and fixLife runs last, after the stored value is final.
 			LifeModifierHelper.removeLifeModifiers(targetPlayer);
@@ -113,10 +162,7 @@
 					targetPlayer.getDisplayName() + "'s health has been restored to its normal"));
 		} else {
 
-			// Only the upper bound is checked, and 1000 itself is accepted.
-			if (lifeModifierValue > 1000) {
-				throw new CommandException("Error : Enter a value < 1000 or 0 to reset");
-			}
+			// The value has already been checked against both bounds while parsing.
 			LifeModifierHelper.removeLifeModifiers(targetPlayer);
 			LifeModifierHelper.applyLifeModifier(targetPlayer, lifeModifierValue);
 			ExtendedEntityPropLifeModifier props = ExtendedEntityPropLifeModifier.get(targetPlayer);
@@ -144,9 +190,19 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Player names are suggested only for the first argument.
-		return args.length == 1 ? CommandBase.func_71530_a(args, this.getUsernameList())
-				: null;
+		// The first argument may be a player name or, when it stands alone, the value, so both the
+		// names and the reset word are suggested. The second argument is always the value.
+		if (args.length == 1) {
+			String[] usernames = this.getUsernameList();
+			String[] suggestions = new String[usernames.length + 1];
+			System.arraycopy(usernames, 0, suggestions, 0, usernames.length);
+			suggestions[usernames.length] = RESET_KEYWORD;
+			return CommandBase.func_71530_a(args, suggestions);
+		}
+		if (args.length == 2) {
+			return CommandBase.func_71530_a(args, new String[] { RESET_KEYWORD });
+		}
+		return null;
 	}
 
 	/**
